When one theme image fails to upload, the album theme is still sent to the server with whatever URL that image had before. The user can end up with a half-changed theme. A caller should be able to ask that nothing is saved unless every chosen image got a URL, and to learn which local images failed. Callers that do not ask for this must see no change.

The header comment states the current policy: a failed upload shows a toast, and the theme update still runs. In `run`, each image ends up as `launchUrl`, `bannerUrl` or `loadingUrl`, and a URL that is null or empty simply leaves the old value on the bean. That suits a caller who wants to save as much as possible. It does not suit one who treats the three images as a set, because the constructor takes only the bean, the view model and the gallery id, and so offers no way to choose another policy.

I want the strict behaviour to be opt-in, so I add an optional last constructor parameter, `onUploadsIncomplete`, with a default of null. `AlbumViewModel` constructs the class with three positional arguments and calls `run()` on the result, so that call still compiles and keeps the lenient policy. A plain Boolean flag would also stop the update, but the caller would not learn that it was stopped or why. Returning a status from `run` would tell the caller, but only after the theme had been sent, unless a flag came with it. A callback covers both needs: its presence selects the policy, and its argument names the images to retry.

The check belongs right after the three URLs are known and before any of them is written to the bean. If it came later, a held-back save would still leave some new URLs on the bean, which is the same mixture in memory. I count an image as failed when its local path is non-empty and its URL is null or empty. This also catches an upload that succeeds but delivers no URL, a case that testing only for `HttpResult.Error` would miss. A null or empty path means that no image was chosen, so it never counts as a failure.

Suppose the launch path is "/a/l.jpg" with URL "u1", the banner path is "/a/b.jpg" with a null URL, and the loading path is null. Today the launch URL becomes "u1", the banner keeps its old URL, and the update goes ahead. With a callback set, it receives a list holding only "/a/b.jpg", `run` returns, and the bean keeps all its old URLs. If the banner path is "" instead, the list of failed paths is empty, the callback is not called, and the save proceeds as it does now.

The callback runs in the coroutine that called `run`, not through a switch to the UI thread, so I say that in its comment. The header sentence also needs the exception added, since it would otherwise be false. Tests should pin down that a failed banner without a callback still leads to the update, and that with a callback the bean is untouched and no update is sent. They should also check that several failures arrive in launch, banner, loading order, and that empty paths are never reported.

@@ -1,7 +1,7 @@
 /*
  * Uploads each local theme image (launch, banner, loading) that has a path, writes the returned
  * URLs into the theme bean, then sends the bean to the server as the album's theme. A failed
- * upload shows a toast, and the theme update still runs.
+ * upload shows a toast, and the theme update still runs unless onUploadsIncomplete is set.
  */
 package com.prilerex.yunlive.ui.album
 
@@ -17,7 +17,14 @@
 class CheckAndSaveDataAction(
     private val albumThemBean: AlbumThemBean,
     private val viewModel: AlbumViewModel,
-    private val photoGalleryId: Long?
+    private val photoGalleryId: Long?,
+    /**
+     * When set, the theme is saved only if every image that has a local path got a URL. Otherwise
+     * the bean stays as it was, nothing is sent, and this is called with the local paths that
+     * have no URL, in the order launch, banner, loading. It runs in the coroutine that called
+     * [run], which need not be on the UI thread.
+     */
+    private val onUploadsIncomplete: ((failedPaths: List<String>) -> Unit)? = null
 ) {
     suspend fun run() {
         val api: ApiRepository = viewModel.api
@@ -34,6 +41,22 @@
         val launchUrl = handleUpload(launchResult)
         val bannerUrl = handleUpload(bannerResult)
         val loadingUrl = handleUpload(loadingResult)
+
+        // This check comes before the bean is touched, so a held-back save leaves no mix of old
+        // and new URLs in it. A null or empty path was never uploaded and is not a failure.
+        if (onUploadsIncomplete != null) {
+            val failedPaths = listOf(
+                launchPath to launchUrl,
+                bannerPath to bannerUrl,
+                loadingPath to loadingUrl
+            ).mapNotNull { (path, url) ->
+                path?.takeIf { it.isNotEmpty() && url.isNullOrEmpty() }
+            }
+            if (failedPaths.isNotEmpty()) {
+                onUploadsIncomplete.invoke(failedPaths)
+                return
+            }
+        }
 
         // Only a non-empty URL overwrites the bean's field, so a skipped or failed upload keeps
         // whatever URL was already set.
